Filling a chat row in onBindViewHolder is hard to read. The click listener and every field assignment share one method, nested inside a type check with a single case. The choice between a visible and a hidden view is written out three times, once with the condition the other way round. Please simplify this, so that it is easy to see which chat field feeds which view and how each view is hidden. What the user sees must not change, including which views keep their space when hidden, and neither must the chat that a tap reports.

onBindViewHolder currently does three jobs in one body. It checks that the holder carries an ItemChatsBinding, it installs a click listener on the root view, and it copies the fields of a ChatEntity into the views. The first job is a when with a single branch, and the third sits inside a with block within that branch. As a result, the plain assignments start five levels deep, and half of them wrap for lack of width.

The with block also makes the source of each value harder to see. Inside it, names such as title and unreadCount come from the chat implicitly, while every view has to be reached through binding. The reader has to remember that an unqualified name is a chat property. I prefer the opposite arrangement: the layout is the implicit receiver, because nearly every statement targets one of its views, and the chat is named explicitly wherever it is read.

The real duplication is in the visibility choices. The subtitle, the online marker and the unread badge each spell out an if expression between View.VISIBLE and a hidden value. The online marker puts VISIBLE first, while the subtitle and the badge test for the hidden case and put VISIBLE last. The hidden value differs as well: it is GONE for the subtitle and the online marker, but INVISIBLE for the badge. That difference matters for the layout, yet it is easy to miss among three similar expressions written in two orders.

I replace the when with a safe cast and an early return. For a holder with another binding type, the when matches no branch and the method finishes without touching anything. With the cast, the result is null and the method returns at the same point, so such a holder is still left as it is. The existing comment above the check remains correct. For an ItemChatsBinding, the rest of the method no longer needs any extra nesting.

The field assignments move into a private extension function on ItemChatsBinding, showChat, which takes the chat as a parameter. It needs neither the position nor the list, so its signature states exactly what a row depends on. Moving the code into UniversalBindingViewHolder would be an alternative, but judging by its name that class is probably shared by other lists, and knowledge about chats does not belong there. The class comment says that onBindViewHolder fills the layout, so I adjust that sentence to name the function that now does it.

The click listener stays in onBindViewHolder, and it still evaluates chats[position] when the click happens. It is tempting to read the chat once into a local variable and use it for both the listener and the row, since the same expression appears twice. That would change behaviour, because accept replaces the stored list without notifying the adapter in its own body. If the chat at position 0 is A at bind time and a new list puts B there before the row is bound again, a tap reports B today. A captured local would report A, so the second lookup is deliberate and I keep it, along with its comment.

For visibility I add a small function, visibleIf, which takes a condition and the value to use when the condition is false. The hidden value has no default, because GONE and INVISIBLE are both in use here and each call should state its choice. A Boolean extension such as isVisible from the Android KTX library would cover the two GONE cases but not the badge, which would leave two styles side by side. The function uses no adapter state, so it sits outside the class as a private top-level function.

All three calls then state when the view is shown, which means inverting two conditions. The subtitle's isEmpty() becomes isNotEmpty(), and the badge's unreadCount <= 0 becomes unreadCount > 0. The boundary at zero has to be right: a count of 0 or -1 must hide the badge, and a count of 1 must show it. The strict comparison gives exactly that.

Take a chat with an empty userDescription, isOnline false, no lastMessageDate and an unreadCount of 0. The present code sets the subtitle and the online marker to GONE, the time text to an empty string, and the badge to INVISIBLE with the text "0". In showChat the conditions are false for all three views, so visibleIf returns GONE, GONE and INVISIBLE, and the texts are assigned from the same values. The badge text is still set while the badge is hidden, as it is now.

Now take userDescription "Designer", isOnline true and unreadCount 3. Today isEmpty() is false and 3 <= 0 is false, so both expressions take their VISIBLE side, and the online marker is VISIBLE too. With the new conditions, "Designer" is not empty and 3 > 0 holds, so all three calls return View.VISIBLE and the badge text is "3". Every visibility is still assigned on every bind, which matters because a recycled row may carry the state of a previous chat.

MessagingView creates the adapter with no arguments and passes it a list through accept, and neither of those calls is affected. A test should bind rows with unread counts of -1, 0 and 1, and with an empty and a non-empty description, checking the exact visibility constant rather than just whether the view is shown. It should also bind a row, pass a different list to accept, click without binding again, and expect the chat from the new list. That last case protects the lookup most likely to be tidied away by mistake.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of chats in a RecyclerView and reports which chat the user taps. A new list arrives
  * through accept, which replaces the stored list. onBindViewHolder reads from that list by
- * position and fills the inflated item layout. A click pushes the chat at that position into a
+ * position, and showChat fills the item layout. A click pushes the chat at that position into a
  * PublishRelay, and observers reach the relay through subscribe. The relay does not replay, so an
  * observer that subscribes after a click never sees that click.
  */
@@ -46,42 +46,13 @@
     ) {
         // Only ItemChatsBinding holders are filled; a holder with any other binding type is left
         // as it is.
-        when (val binding = holder.binding) {
-            is ItemChatsBinding -> {
-                binding.root.setOnClickListener {
-                    // The listener looks up the list when the click happens, using the position
-                    // captured at bind time.
-                    selectedChats.accept(chats[position])
-                }
-                with(chats[position]) {
-                    binding.avatarviewItemchatsImage.setAvatar(
-                        imageUrl,
-                        title,
-                        16
-                    )
-                    binding.textviewItemchatsTitle.text = title
-                    // An empty description hides the subtitle with GONE, so it also gives up its
-                    // space in the layout.
-                    binding.textviewItemchatsSubtitle.visibility =
-                        if (userDescription.isEmpty()) View.GONE else View.VISIBLE
-                    binding.textviewItemchatsSubtitle.text = userDescription
-                    binding.textviewItemchatsMessage.text = lastMessage
-                    binding.textviewItemchatsOnline.visibility =
-                        if (isOnline) View.VISIBLE else View.GONE
-                    // With no date the time text is empty; otherwise getTimeDate chooses a format
-                    // based on how recent the date is.
-                    binding.textviewItemchatsTime.text =
-                        lastMessageDate?.let {
-                            binding.root.context.getTimeDate(it)
-                        } ?: ""
-                    // A count of zero or below uses INVISIBLE, which hides the badge but keeps its
-                    // space.
-                    binding.textviewItemchatsUnreadCount.visibility =
-                        if (unreadCount <= 0) View.INVISIBLE else View.VISIBLE
-                    binding.textviewItemchatsUnreadCount.text = unreadCount.toString()
-                }
-            }
+        val binding = holder.binding as? ItemChatsBinding ?: return
+        binding.root.setOnClickListener {
+            // The listener looks up the list when the click happens, using the position
+            // captured at bind time.
+            selectedChats.accept(chats[position])
         }
+        binding.showChat(chats[position])
     }
 
     override fun subscribe(observer: Observer<in ChatEntity>) {
@@ -90,6 +61,27 @@
 
     override fun accept(newChats: List<ChatEntity>) {
         chats = newChats
+    }
+
+    private fun ItemChatsBinding.showChat(chat: ChatEntity) {
+        avatarviewItemchatsImage.setAvatar(chat.imageUrl, chat.title, 16)
+        textviewItemchatsTitle.text = chat.title
+        // An empty description hides the subtitle with GONE, so it also gives up its space in the
+        // layout.
+        textviewItemchatsSubtitle.visibility =
+            visibleIf(chat.userDescription.isNotEmpty(), otherwise = View.GONE)
+        textviewItemchatsSubtitle.text = chat.userDescription
+        textviewItemchatsMessage.text = chat.lastMessage
+        textviewItemchatsOnline.visibility =
+            visibleIf(chat.isOnline, otherwise = View.GONE)
+        // With no date the time text is empty; otherwise getTimeDate chooses a format based on how
+        // recent the date is.
+        textviewItemchatsTime.text =
+            chat.lastMessageDate?.let { root.context.getTimeDate(it) } ?: ""
+        // A count of zero or below uses INVISIBLE, which hides the badge but keeps its space.
+        textviewItemchatsUnreadCount.visibility =
+            visibleIf(chat.unreadCount > 0, otherwise = View.INVISIBLE)
+        textviewItemchatsUnreadCount.text = chat.unreadCount.toString()
     }
 
     private var chats =
@@ -101,3 +93,9 @@
     private val selectedChats =
         PublishRelay.create<ChatEntity>()
 }
+
+/**
+ * Returns View.VISIBLE when the condition holds, and the given hidden visibility when it does not.
+ */
+private fun visibleIf(condition: Boolean, otherwise: Int): Int =
+    if (condition) View.VISIBLE else otherwise
